Deleting drafts only ever tells the screen about success. If removing one draft throws, the drafts before it are already gone, the ones after it are never tried, and the screen gets no delete result at all, so it can go on listing drafts that no longer exist.

Every draft handed over should be tried even when another one fails. The screen should receive a false delete result when any of them could not be removed. The error should still reach the existing error handling, and a fully successful or empty delete should still report true.

The delete path walks the list on an io thread and calls delete() on each record in turn. Only when the whole loop has finished does it emit true and complete. The listener passes that Boolean on to deleteResult, so the view contract has room for a negative answer, but nothing in this code ever produces one. The value is a literal true.

The cause is that the loop has no handling of its own for a record that fails. An exception leaves subscribe at once and RxJava turns it into onError. That skips the rest of the loop and the onNext call, so the subscriber gets an error and the listener's onNext never runs. The error alone cannot tell the screen that the stored drafts have changed, although some of them may have.

Take three drafts A, B and C, where deleting B throws. Under the present lines A is removed, C is never attempted, and deleteResult is not called; the subscriber sees only the exception. Under the new lines A is removed, B's exception is remembered, C is removed as well, and the listener receives false, followed by that same exception on the error path. With all three deletable, both versions emit a single true and complete. A null or empty list also behaves as before: there is nothing to fail, so the answer is true.

I considered wrapping the existing loop in a single try and emitting false from the catch. That would inform the view, but one bad draft would still block every draft behind it, and the user would have to work out which one to leave unselected. Catching per record is hardly more code and leaves the smallest possible remainder. I put the loop into a small private helper that returns the first failure or null, so subscribe is left with one decision: success, or failure plus its cause. When several records fail I keep only the first exception, since that is the one the subscriber would have received today.

I also don't want to swallow the exception and emit false alone. ProgressSubscriber probably shows a message or at least closes its progress display on error, and the cause would be lost without a trace. So the failing case emits false and then calls onError with the remembered exception. A false followed by completion would look tidier, but it would quietly take away error handling that works now.

That ordering has a catch in observeOn. With its default setting, an error that arrives while an item is still queued for the main thread may overtake the item and discard it. The false result would then be lost or delivered depending on timing, which is worse than never sending it. The overload with the delayError flag set to true makes the queued value go out first and the error after it. For a successful delete the flag changes nothing, because there is no error to hold back.

The helper catches Exception rather than Throwable. Something like an out-of-memory error should not be treated as one bad draft, so it still leaves subscribe as it does today, without a false result. The class comment at the top needs a sentence about the new outcome, and the old remark that an exception inside subscribe bypasses the result has to go, as it would no longer be true. SCShortTimeListActivity implements the view interface and creates this presenter, so its deleteResult will now see false for the first time. Its handling of that value still has to be checked; ideally it reloads the list.

A test should use three records with the middle one throwing, and assert that delete() is called on all three, that the view receives false exactly once, and that the subscriber then gets the middle record's exception. A second case with two failing records should pin that the first exception is the one passed on. The all-good and empty lists should each give one true and no error. The main-thread scheduler should be held back until both signals are queued, so that the order of false before the error is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Runs the two data operations of the draft list screen and hands results back only while a view
  * is attached. Loading asks SceneCheckMgr for SCQuestionTab records filtered on isShortTime.
- * Deleting removes the given records off the main thread. Both paths report through a
+ * Deleting tries every given record off the main thread. Both paths report through a
  * ProgressSubscriber bound to the caller's context and end in loadReuslt or deleteResult.
+ * If a record cannot be deleted, deleteResult gets false and the subscriber then gets the error.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.shorttime;
 
@@ -51,20 +52,23 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // A null or empty list skips the loop and still reports true.
-                if (ListUtils.isNotEmpty(changeList)) {
-                    for (int i = 0; i < changeList.size(); i++) {
-                        changeList.get(i).delete();
-                    }
+                // A null or empty list has nothing that can fail and still reports true.
+                Exception failure = deleteRecords(changeList);
+                if (failure == null) {
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                } else {
+                    // Some records may be gone already, so the view is told before the cause
+                    // goes to the subscriber's error path.
+                    emitter.onNext(false);
+                    emitter.onError(failure);
                 }
-                // Reached only if every delete returned without throwing; an exception thrown
-                // inside subscribe goes to the subscriber's error path instead.
-                emitter.onNext(true);
-                emitter.onComplete();
             }
 
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The error is delayed because it could otherwise overtake the queued false
+                // result and discard it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
@@ -75,4 +79,22 @@
                 }, context));
     }
 
+    //逐条删除，返回第一个异常，全部成功则返回null
+    private static Exception deleteRecords(List<SCQuestionTab> recordList) {
+        Exception failure = null;
+        if (ListUtils.isNotEmpty(recordList)) {
+            for (int i = 0; i < recordList.size(); i++) {
+                try {
+                    recordList.get(i).delete();
+                } catch (Exception e) {
+                    // One failing record must not keep the ones after it from being deleted.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        return failure;
+    }
+
 }
